The frame-detail screen has separate "online" and "offline" labels, but the binding gives no way to say which one applies. It looks both labels up, drops them, and its rebind step only clears the pending flag, so whatever the layout declares is what the user sees. The screen cannot reflect a frame's real connection status. Callers should be able to hand the binding the frame's online state and have the matching label shown and the other hidden on the next rebind. An unknown state should leave the layout's own visibility alone.

Today the private constructor casts every slot of the bindings array. Slots 3 and 4 are cast to AppCompatTextView as onlineText and offlineText, but only into locals under a comment saying they are cast just to check their type. Once the constructor returns, nothing in the binding can reach those two views. executeBindings takes the monitor, sets dirtyFlags to 0 and does nothing else. The header comment states this directly: it clears the flag "without touching any view". So the two status labels never change.

The cause is that this binding has no variable at all. dirtyFlags is a single on/off value. invalidateAll writes 0x1L, hasPendingBindings tests for non-zero, and executeBindings resets it. There is no state for a rebind to apply. The fix is to give the binding one piece of state, the frame's online status, and to make executeBindings apply it to the two labels it already casts.

I keep the labels as private final fields and assign them where the locals are assigned now. Looking them up again with findViewById at bind time would also work, but the constructor already holds the cast views from mapBindings, and keeping them matches how the other named views are passed to FrameDetailBaseBinding. The two LinearLayouts stay as plain locals under the existing comment, because nothing here needs them yet. The comment now covers only those two, and a new line explains why the labels are kept.

For the state I use a Boolean rather than a boolean. Before anyone calls the setter, the binding should behave exactly as it does today. The layout's declared visibility must survive the first rebind that invalidateAll schedules from the constructor. With null meaning "not known", executeBindings can skip the labels entirely. A primitive false would force the offline label on for every screen that never sets the state. setOnline(null) is also allowed, and it means "stop driving the labels". It does not restore the layout's visibility. It only stops further changes.

The dirty flags change from a single value to bits, following the scheme the generated bindings use. DIRTY_ONLINE (0x1L) is set by the setter and DIRTY_INVALIDATE (0x2L) by invalidateAll. The setter ORs its bit in, so an earlier invalidate is not lost. invalidateAll assigns its bit outright, because a full invalidate covers everything anyway. hasPendingBindings keeps testing for non-zero, which still fits both bits. The field comment about -1 being replaced by 1 would become false, so it now names DIRTY_INVALIDATE. dirtyFlags stays public and stays a long, so anything reading it directly still compiles.

Thread safety follows the existing pattern. The setter writes online and the dirty bit inside synchronized (this) and then calls requestRebind() outside the lock, the same way invalidateAll does. executeBindings copies the flags and the state under the lock, zeroes dirtyFlags there, and then touches the views outside it. This keeps view work out of the monitor. It also means a setOnline that races with a rebind either lands before the snapshot or sets the bit again for the next pass. It is never half applied. The getter reads under the same lock.

The visibility logic lives in a small private helper taking a primitive boolean. It sets onlineText to VISIBLE and offlineText to GONE when online, and the reverse when offline. I use GONE rather than INVISIBLE because the labels are alternatives in the header. An invisible one would still take up space next to its partner. View is already imported, so its constants need no new import.

Now two examples. Under the present lines the constructor leaves dirtyFlags at 1, executeBindings turns it into 0, and both labels keep their layout visibility. Nothing a caller can do changes that. Under the new lines the constructor leaves dirtyFlags at 2. If a caller then calls setOnline(false) before the frame runs, dirtyFlags becomes 3 and online becomes FALSE. executeBindings snapshots flags 3 and state FALSE, resets dirtyFlags to 0, sees that 3 & 3 is non-zero and the state is non-null, and hides onlineText while showing offlineText. If instead nobody calls the setter, executeBindings sees flags 2 with a null state and leaves both labels alone. That is today's behaviour.

One more case: a later setOnline(true) sets the flags to 1 and the state to TRUE, and the next rebind flips the labels the other way. Calling setOnline(true) twice in a row simply marks the bit twice and applies the same visibility again. That is harmless, so I don't add an equality check that would need its own reasoning about null.

Callers are unaffected. The public constructor keeps its signature and body, so the mapper that does new FrameDetailBinding(view) still gets a binding that schedules one rebind and leaves the layout as declared. invalidateAll, hasPendingBindings and executeBindings keep their signatures and modifiers. The new setter and getter are additions only. I deliberately don't override setVariable, since that would tie this class to a variable id it doesn't define. Code that wants to drive the status calls setOnline directly.

The header comment has to be rewritten too. Its claims that executeBindings touches no view and that invalidateAll merely "sets it" stop being true. The new wording says the constructor keeps the two labels, describes the bits and who sets them, and says executeBindings shows the label that matches the state.

A test should pin down four things. First, a fresh binding with no state set leaves both labels at their layout visibility after executePendingBindings. Second, setOnline(true) then executing shows onlineText and makes offlineText GONE, and setOnline(false) does the reverse. Third, hasPendingBindings is true right after setOnline and false after the rebind. Fourth, setOnline(null) after a known state leaves the last visibility in place rather than resetting it.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame-detail binding from an inflated view tree. The public constructor collects
  * views into a 14-slot array, and the private one casts each slot, passes the named views up to
- * FrameDetailBaseBinding, then marks the binding dirty. The dirtyFlags field, guarded by the
- * object's monitor, records whether a rebind is pending: invalidateAll sets it, hasPendingBindings
- * reads it, and executeBindings clears it without touching any view.
+ * FrameDetailBaseBinding, keeps the online and offline labels, then marks the binding dirty. The
+ * dirtyFlags field, guarded by the object's monitor, records which parts need a rebind:
+ * invalidateAll sets the invalidate bit, setOnline sets the online bit, hasPendingBindings reads
+ * the bits, and executeBindings clears them and shows the label that matches the online state.
  */
 package app.databinding;
 
@@ -29,9 +30,26 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Starts at -1 (all bits set) and is replaced by 1 when the constructor calls invalidateAll.
+     * Dirty bit set by setOnline when the online state is changed.
+     */
+    private static final long DIRTY_ONLINE = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; it makes every binding run again.
+     */
+    private static final long DIRTY_INVALIDATE = 0x2L;
+    /**
+     * Starts at -1 (all bits set) and is replaced by DIRTY_INVALIDATE when the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    private final AppCompatTextView onlineText;
+    private final AppCompatTextView offlineText;
+    /**
+     * Guarded by the object's monitor. Null means the state is unknown, and the labels keep the
+     * visibility they were last given, at first the one declared in the layout.
+     */
+    private Boolean online;
 
     static {
         viewIds = new SparseIntArray();
@@ -74,8 +92,9 @@
         // Views without a field of their own, cast only to check their type
         LinearLayout bottomLayout = (LinearLayout) bindings[12];
         LinearLayout headerLayout = (LinearLayout) bindings[1];
-        AppCompatTextView offlineText = (AppCompatTextView) bindings[4];
-        AppCompatTextView onlineText = (AppCompatTextView) bindings[3];
+        // Status labels, switched by executeBindings according to the online state
+        this.offlineText = (AppCompatTextView) bindings[4];
+        this.onlineText = (AppCompatTextView) bindings[3];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -83,7 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_INVALIDATE;
         }
         requestRebind();
     }
@@ -98,11 +117,41 @@
         return false;
     }
 
-    @Override
-    public final void executeBindings() {
+    /**
+     * Sets whether the frame is online and schedules a rebind. Passing null stops the binding from
+     * changing the labels and keeps whichever one is currently shown.
+     */
+    public void setOnline(Boolean online) {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.online = online;
+            dirtyFlags |= DIRTY_ONLINE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getOnline() {
+        synchronized (this) {
+            return online;
         }
     }
 
+    @Override
+    public final void executeBindings() {
+        long flags;
+        Boolean state;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            state = this.online;
+        }
+        if ((flags & (DIRTY_ONLINE | DIRTY_INVALIDATE)) != 0 && state != null) {
+            applyOnlineState(state);
+        }
+    }
+
+    private void applyOnlineState(boolean isOnline) {
+        onlineText.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        offlineText.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+    }
+
 }
